Decoding a VSDStats trusts any list it finds in the rates field. The element type declared in the list header is never checked, so a list of strings or integers is decoded as if it held IOPerformanceRate structs. The result is bogus rates or an exception, and the rest of the message can be read from the wrong position. A non-empty rates list whose elements are not structs should be passed over like any other field of an unexpected type: rates stays unset and decoding continues correctly after it. Empty lists, whatever element type they declare, must still decode to an empty list, and the encoded output must not change.

The read loop promises, in its own comment, that fields with an unknown id or an unexpected type are skipped. For field 2 that promise is only half kept. The code compares fieldType with 15, which says that the value is a list, and then calls readListBegin. The header it gets back carries an element type as well as a size, but only the size is used. Every element then goes straight to IOPerformanceRate.ADAPTER.read, whatever the header says the elements are.

That matters because Thrift data does not describe itself again at each element. The element type stands once, in the list header, and a reader that ignores it interprets the bytes of the elements as something else. A wrong type on the field itself is harmless here, since ProtocolUtil.skip consumes the value according to its real type. A wrong type one level down has no such protection, so the cursor can end up in the middle of a value.

Take the binary protocol and a rates field that holds one string, "ab". The list header declares element type 11 and size 1, then come the four length bytes 0, 0, 0, 2 and the two characters. Today the single element is handed to the IOPerformanceRate adapter, which probably reads field headers until it meets type 0, as this adapter does. The first length byte is 0, so it would return a rate with nothing in it. The outer loop would take the second length byte for its own stop marker and finish. The caller gets one empty rate, no error, and a stream that still holds the rest of the string.

The damage does not stay inside one object. VirDomainStats holds a list of VSDStats and fills it by calling VSDStats.ADAPTER.read on the same protocol for each entry, so the next entry would start from the leftover bytes. A single odd field can therefore spoil everything that follows it, and the eventual exception, if there is one, would point far away from the cause.

With the check in place, the same input takes another route. The header says size 1 and type 11, which is not TType.STRUCT, so the one string is consumed with ProtocolUtil.skip using type 11, readListEnd is called, and readRates returns null. The branch then leaves the builder alone, readFieldEnd follows as usual, and the outer loop sees the true stop marker. The decoded VSDStats has null rates, unless an earlier rates field in the same struct had already set them, and the protocol stands where it should.

I considered throwing an exception on a mismatch instead. That would be stricter than what this reader does for a mismatched field type, where it skips and carries on, and it would make one unexpected field fatal for the whole message. Returning an empty list would also be wrong, because the code deliberately keeps an empty list apart from a missing field, and a list we could not understand is not an empty one. Skipping and leaving rates unset matches the existing rule most closely.

Calling ProtocolUtil.skip on the whole field is not possible once the header has been read, because that call would try to read a second list header. The elements therefore have to be skipped one by one, with the element type from the header, followed by readListEnd. I put this together with the normal element loop into a private readRates function, since two loops inside the when branch would bury the field dispatch. The branch only has to decide whether there is a value to store.

The empty list needs care. A header with size 0 yields an empty list today no matter which element type it declares, and some writers may well put a placeholder type there. There is nothing to misread in that case, so the check applies only when the size is above 0. For example, a header with type 8 and size 0 gives an empty list now and gives an empty list afterwards. Lists of structs go through the same loop as before, so a header with type 12 and size 3 still reads exactly three rates.

On the writing side, the element type is the literal 12. The reader now depends on that value, so I want both sides to use TType.STRUCT, which is the same number and leaves the bytes unchanged. The comment there should say that the reader relies on it, and the comments at the top of the file and above the field dispatch should describe the new rule for lists.

A test should encode a struct by hand with a rates list of strings, followed by another value, and check that rates is null and that the following value is read correctly. It should do this with more than one element, so that the skip count is covered too. Further cases should pin down an empty list with a non-struct element type, which must give an empty list, and a normal round trip with several rates, which must come back equal to the input.

@@ -2,7 +2,9 @@
  * Pairs an optional uuid with an optional list of IOPerformanceRate entries and encodes both as
  * Thrift fields. Each list element is handed to IOPerformanceRate.ADAPTER, so the nested structs
  * are read and written inline. Reading fills a Builder field by field, and build returns the data
- * class. Writing emits a list header with the element count, followed by each entry.
+ * class. A non-empty list whose header declares elements other than structs is consumed and
+ * ignored. Writing emits a list header with the struct element type and the element count, followed
+ * by each entry.
  */
 package net.garnelia.scale.thrift
 
@@ -36,29 +38,21 @@
                 if (fieldType == 0.toByte()) {
                     break
                 }
-                // Fields with an unknown id or an unexpected type are skipped
+                // Fields with an unknown id or an unexpected type are skipped, and so is a non-empty
+                // rates list whose elements are not structs
                 when (field.fieldId.toInt()) {
                     1 -> if (fieldType == 11.toByte()) {
                         builder.uuid(protocol.readString())
                     } else {
                         ProtocolUtil.skip(protocol, fieldType)
                     }
-                    // 15 is the Thrift list type id. The header's size decides how many nested
-                    // structs are read, so a header with size 3 consumes exactly three
-                    // IOPerformanceRate structs before readListEnd.
+                    // 15 is the Thrift list type id. It says nothing about the elements; their type
+                    // stands in the list header, which readRates checks.
                     2 -> if (fieldType == 15.toByte()) {
-                        val listHeader = protocol.readListBegin()
-                        // A size of 0 gives an empty list rather than null, so an empty list and a
-                        // missing field stay distinguishable after decoding.
-                        val rates = ArrayList<IOPerformanceRate>(listHeader.size)
-                        var index = 0
-                        while (index < listHeader.size) {
-                            val rate = IOPerformanceRate.ADAPTER.read(protocol)
-                            rates += rate
-                            index++
+                        val rates = readRates(protocol)
+                        if (rates != null) {
+                            builder.rates(rates)
                         }
-                        protocol.readListEnd()
-                        builder.rates(rates)
                     } else {
                         ProtocolUtil.skip(protocol, fieldType)
                     }
@@ -68,6 +62,35 @@
             }
             protocol.readStructEnd()
             return builder.build()
+        }
+
+        /**
+         * Reads the value of the rates field, from the list header to readListEnd. Returns null if
+         * the list holds elements that are not structs. Those elements are still consumed, so the
+         * protocol stands at the end of the field either way.
+         */
+        private fun readRates(protocol: Protocol): List<IOPerformanceRate>? {
+            val listHeader = protocol.readListBegin()
+            // An empty list has no element to misread, so its declared element type does not matter
+            if (listHeader.size > 0 && listHeader.elementTypeId != TType.STRUCT) {
+                repeat(listHeader.size) {
+                    ProtocolUtil.skip(protocol, listHeader.elementTypeId)
+                }
+                protocol.readListEnd()
+                return null
+            }
+            // The header's size decides how many nested structs are read. A size of 0 gives an
+            // empty list rather than null, so an empty list and a missing field stay
+            // distinguishable after decoding.
+            val rates = ArrayList<IOPerformanceRate>(listHeader.size)
+            var index = 0
+            while (index < listHeader.size) {
+                val rate = IOPerformanceRate.ADAPTER.read(protocol)
+                rates += rate
+                index++
+            }
+            protocol.readListEnd()
+            return rates
         }
 
         override fun write(protocol: Protocol, struct: VSDStats) {
@@ -81,10 +104,10 @@
             // read back as null and as an empty list respectively.
             if (struct.rates != null) {
                 protocol.writeFieldBegin("rates", 2, TType.LIST)
-                // 12 is the Thrift struct type id, declared as the element type because each entry
-                // is written as a nested struct. The count is taken from the list before any
-                // element is written.
-                protocol.writeListBegin(12.toByte(), struct.rates.size)
+                // The element type is struct because each entry is written as a nested struct, and
+                // readRates accepts no other type for a non-empty list. The count is taken from the
+                // list before any element is written.
+                protocol.writeListBegin(TType.STRUCT, struct.rates.size)
                 val rates = struct.rates
                 for (rate in rates) {
                     IOPerformanceRate.ADAPTER.write(protocol, rate)
